Clip timing in the rendered collage is wrong. Every length handed to ffmpeg is cut to whole seconds, so a 5500 ms clip loses its last half second, an 800 ms clip is read for zero seconds, and the finished video is cut short in the same way. When the audio dialog is off and clips are delayed so that they play in turn, the third and later clips also start too early, because each waits only for the clip directly before it. Lengths and delays should keep their milliseconds, and each clip should start once all earlier ones have finished.

Three values in the ffmpeg command come from millisecond durations: the `-t` of each video input, the `-t` of the output, and the `start_duration` of the `tpad` filter that delays a clip. All three are produced by dividing by 1000 with integer division, so the fraction is dropped each time. The comments beside the first two even state it: 5500 gives `-t 5`, and 12345 ms gives 12.

The loss matters most for short material. A clip of 800 ms becomes `-t 0`, which asks ffmpeg to read zero seconds of it, so that cell probably has no frames of its own to show. A longer clip loses up to 999 ms at its end. The output has the same problem, so even a clip that is read in full can be cut off when the file ends.

The delay has a second and larger fault. `appendPadding` takes the duration of item `i - 1` and nothing else. For the second clip that is correct, since only one clip precedes it. For the third clip it is wrong, because the time taken by the first clip is missing. The delay of a clip in a sequence has to be the sum of all durations before it.

Take three clips of 5500, 3200 and 4000 ms. Today they are read for 5, 3 and 4 seconds, and their delays are 0, 5 and 3 seconds. The third clip therefore starts at 3 seconds, two seconds before the second one, so the order of play does not match the order of the list. If `dur` is the sum, 12700, the output is cut at 12 seconds.

With the new lines the same clips are read for `5.500`, `3.200` and `4.000` seconds, and their delays are `0.000`, `5.500` and `8.700`. The third clip then runs from 8.7 to 12.7 seconds, which is exactly where an output length of `12.700` ends. The 800 ms clip is read for `0.800` seconds instead of 0.

I want both faults solved together, because fixing only one leaves the sequence wrong. Summing the truncated seconds would put the third clip at 8 seconds, and the error would grow with every clip that has a fraction. Keeping the fraction without the sum would put it at 3.2 seconds, still ahead of the second clip. So I sum in milliseconds and convert to seconds only once, when the text is written.

The conversion belongs in one helper, `secondsText`, used in all three places, so that the input length, the delay and the output length cannot drift apart in rounding again. It uses `BigDecimal.valueOf(millis, 3).toPlainString()`, which places the decimal point three digits from the right. Dividing by 1000.0 would also keep the fraction, but a very small value such as 0.0005 prints in exponent form, and `String.format` without a fixed locale can write a decimal comma, which ffmpeg does not take as a decimal point. The scaled decimal has neither risk and is exact. ffmpeg accepts fractional seconds both for `-t` and for `start_duration`.

The start time goes into its own small function, `clipStartMillis`, which loops over the items before index `i`. I considered carrying a running total in the loop that builds the clip chains and passing it to `appendPadding`, but that would change the parameters of a public function for very little gain. A collage holds few clips, so summing again for each one costs nothing that matters. The total is a `Long`, as is the helper's parameter, so the `Int` durations are widened before they are written.

The first clip needs some attention. The present code gives it a duration of 1 ms and relies on the truncation to turn that into 0. Once fractions are kept, that trick would produce a delay of 0.001 seconds. Since the sum over no items is 0, the special case is no longer needed, and the first clip gets `0.000`. The `tpad` filter is still written for it, so the shape of the filter chain does not change.

For whole seconds the text changes but the value does not: 5000 ms is written as `5.000` instead of `5`. Nothing should depend on that text other than ffmpeg, which reads both as the same time. The public functions keep their parameters, so the activity, which passes its argument list to `addClipInputs` and `dur` with the output path to `addOutputOptions`, needs no change to compile. What still has to be checked is how `dur` is calculated there. It must be in milliseconds, and for clips played in turn it should be the full sum, otherwise the later start of the last clip would let the output end before that clip does.

Still images take part in the sum with whatever duration their item carries, just as the present code uses the previous item's duration without asking whether it is an image. I do not want to invent a default display time for them here. The delay also remains limited to the case where the audio dialog is off, and I only make the comment on the clip chain say why the padding is there.

A test should fill the item list with clips of 5500, 3200 and 4000 ms, call `appendPadding` for indices 0, 1 and 2, and expect `start_duration` values of `0.000`, `5.500` and `8.700`. Three clips are the minimum, because two cannot reveal the missing sum. Further cases should check that `addClipInputs` writes `0.800` for an 800 ms video and that `addOutputOptions` writes `12.345` for a `dur` of 12345. A clip of 5005 ms is also worth including, since it must give `5.005` and so pins the zeros after the decimal point.

@@ -24,6 +24,7 @@
 import model.CollageData
 import java.io.File
 import java.io.FileOutputStream
+import java.math.BigDecimal
 
 object TeldeLorHelper {
 
@@ -108,9 +109,9 @@
                 list.add("-ss")
                 list.add(spParam.startTime)
                 list.add("-t")
-                // Durations are in milliseconds and integer division truncates them, so 5500 gives
-                // "-t 5".
-                list.add((spParam.duration / 1000).toString())
+                // Durations are in milliseconds and keep their fraction, so 5500 gives
+                // "-t 5.500" and the end of the clip is not cut off.
+                list.add(secondsText(spParam.duration.toLong()))
                 list.add("-i")
                 list.add(spParam.path)
             }
@@ -145,8 +146,9 @@
         list.add("-ss")
         list.add("0")
         list.add("-t")
-        // The output length is also truncated to whole seconds, so 12345 ms gives 12.
-        list.add((dur / 1000).toString())
+        // The output length keeps its milliseconds like the clip lengths, so 12345 ms gives
+        // 12.345.
+        list.add(secondsText(dur.toLong()))
         list.add(outputPath)
     }
 
@@ -253,13 +255,25 @@
     }
 
     /**
-     * Delays the clip's start by holding its first frame. The delay is the previous item's
-     * duration in whole seconds, and the first clip gets 1 ms, which truncates to 0.
+     * Returns the time in milliseconds at which item i starts when the items play one after
+     * another. That is the sum of the durations of all items before it, so the first item starts
+     * at 0. With durations 5500, 3200 and 4000, the third item starts at 8700.
+     */
+    private fun clipStartMillis(i: Int): Long {
+        var start = 0L
+        for (k in 0 until i) {
+            start += CollageState.items[k]!!.duration
+        }
+        return start
+    }
+
+    /**
+     * Delays the clip's start by holding its first frame until every earlier item has finished.
+     * The first clip gets a delay of 0.
      */
     fun appendPadding(filter: StringBuilder, i: Int) {
-        val duration = if (i == 0) 1 else CollageState.items[i - 1]!!.duration
         filter.append(
-            ",tpad=start_duration=" + (duration / 1000) +
+            ",tpad=start_duration=" + secondsText(clipStartMillis(i)) +
                     ":start_mode=clone"
         )
     }
@@ -373,8 +387,9 @@
     }
 
     /**
-     * Emits one chain per clip: crop (video only), scale, start padding (only when the audio
-     * dialog is off), then the border box.
+     * Emits one chain per clip: crop (video only), scale, start padding, then the border box. The
+     * padding is added only when the audio dialog is off, and makes the clips play one after
+     * another.
      */
     fun appendClipChain(
         filter: StringBuilder,
@@ -460,6 +475,14 @@
         return null
     }
 
+    /**
+     * Writes a time in milliseconds as decimal seconds for ffmpeg, always with three decimals and
+     * a point whatever the device's locale is: 5500 gives "5.500" and 5005 gives "5.005".
+     */
+    private fun secondsText(millis: Long): String {
+        return BigDecimal.valueOf(millis, 3).toPlainString()
+    }
+
     // Rounds the container size up to even values.
     fun getEvenSize(teldeLorMakerActivity: VideoEditorBinding): Pair<Int, Int> {
         // A 721x1280 container gives 722x1280.
